The address form always starts from the user's profile. When the order screen reopens it to change details the user already confirmed, the form shows the profile values again instead of what was confirmed last time, so the user has to retype everything. Callers should be able to pass the current name, phone and address when opening the form, using the same three keys the form returns. Those values should appear first, with the profile only filling fields that are still empty. Opening the form without extras should behave exactly as it does now.

Today onCreate binds the views, sets the title and calls getUserRealData. That request fills xingMing, dianHua and youJiDiZhi from MyInfoBean on status 1, and only where the field is still empty. Nothing reads the starting Intent, so the only sources for the three fields are the profile and whatever the user types. MakeSureOrderActivity starts this screen with startActivityForResult and an Intent that carries no extras. It receives name, phone and address back under result code 2031. Each visit creates a new activity instance, so the last confirmed entries are gone and the profile takes their place.

The empty-field check in the response handler already does most of what is needed. If the passed values are put into the fields before the request goes out, the profile fills only the fields the caller left blank. The asynchronous response cannot overwrite them, because it checks getText().length() == 0 for each field separately. So I only need a step in onCreate, right after ButterKnife.bind and before getUserRealData, that reads the extras and sets any that are non-empty.

I also considered storing the passed values in realName, address and mobile so the existing handler uses them. That would blur what those fields mean, since they hold the last server values, and the handler overwrites them on status 1 anyway. Setting the EditTexts directly is simpler and keeps the profile logic as it is.

The keys should be the ones the form already returns: "name", "phone" and "address". Then a caller can pass a result Intent's extras straight back in. I'll name them as public constants, EXTRA_NAME, EXTRA_PHONE and EXTRA_ADDRESS. onViewClicked will use those constants instead of the literals, so input and output cannot drift apart. The string values don't change, so MakeSureOrderActivity keeps reading the same extras. I'll also add a small static newIntent(Context, name, phone, address) that builds the Intent for this activity. That needs an import of android.content.Context. The existing no-extra startActivityForResult call stays valid, and moving the order screen over to the new builder is a separate step.

Edge cases: a null extra, or an empty string, counts as absent, so that field stays empty and the profile can still fill it. Even without that, an empty phone from an earlier form would not block the profile's mobile. After process death and recreation, EditText state restored by the framework comes after onCreate, so anything the user typed still wins over the extras. If the request fails, seterr does nothing and the fields keep the passed values. Back still finishes without a result, and confirming still sends empty strings for empty fields.

Example one: the caller passes name "A", phone "" and no address, and the profile answers realName "B", mobile "138", address "X". Now the extras are ignored and the form shows B, 138, X. With the change it shows A, 138, X: the empty phone and the missing address fall through to the profile. Example two: the caller passes nothing, as MakeSureOrderActivity does now. Both before and after, the form shows B, 138, X. Existing behaviour is preserved.

The file header comment says the form is prefilled from the profile. It needs to mention the optional extras and that they take precedence. The comment in onViewClicked about the three extras stays true, since the keys keep their values.

A test should open the activity with all three extras and check that a status-1 profile response leaves them untouched. It should also pass only a name and check that phone and address come from the profile. Passing empty-string extras should behave like passing none. Confirming should return code 2031 with name, phone and address matching what is in the fields.

@@ -1,13 +1,15 @@
 /*
- * A form for a contact name, phone number and mailing address, prefilled from the user's profile
- * and returned to the calling screen. onCreate requests the profile once, and the response fills
- * only the fields that are still empty, so text typed before it arrives is kept. Confirming packs
- * the three fields into an Intent under name, phone and address, sets result code 2031 and
- * finishes.
+ * A form for a contact name, phone number and mailing address, prefilled from the starting Intent
+ * and the user's profile and returned to the calling screen. A caller may pass earlier values
+ * under name, phone and address; non-empty ones are shown first. onCreate then requests the
+ * profile once, and the response fills only the fields that are still empty, so passed values and
+ * text typed before it arrives are kept. Confirming packs the three fields into an Intent under
+ * the same keys, sets result code 2031 and finishes.
  */
 package com.oblarel.NewCloudApp.newApp.activity.my;
 
 import com.oblarel.NewCloudApp.jiuwei37726.net.CommonUrl;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,22 @@
     TextView queRen;
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
+    /** Keys used both for the optional starting values and for the returned result. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Builds the Intent that opens this form with earlier contact details shown; null or empty
+     * values are left for the profile to fill.
+     */
+    public static Intent newIntent(Context context, String name, String phone, String address) {
+        Intent intent = new Intent(context, ChangeAddressInfoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
     /**
      * The last profile values from the server; they are set only on status 1 and used just for
      * prefilling.
@@ -58,8 +76,26 @@
         ButterKnife.bind(this);
         tvCommonTitle.setVisibility(View.VISIBLE);
         tvCommonTitle.setText("填写地址");
+        fillFromIntent();
         getUserRealData();
 
+    }
+
+    /**
+     * Shows the contact details passed by the caller, so reopening the form starts from the
+     * values confirmed last time; the profile response then only fills what is still empty.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        setIfPresent(xingMing, intent.getStringExtra(EXTRA_NAME));
+        setIfPresent(dianHua, intent.getStringExtra(EXTRA_PHONE));
+        setIfPresent(youJiDiZhi, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -122,9 +158,9 @@
             case R.id.que_ren:
                 // Hand the entered contact details back to the caller
                 Intent in = new Intent(mContext, MakeSureOrderActivity.class);
-                in.putExtra("name", xingMing.getText().toString());
-                in.putExtra("phone", dianHua.getText().toString());
-                in.putExtra("address", youJiDiZhi.getText().toString());
+                in.putExtra(EXTRA_NAME, xingMing.getText().toString());
+                in.putExtra(EXTRA_PHONE, dianHua.getText().toString());
+                in.putExtra(EXTRA_ADDRESS, youJiDiZhi.getText().toString());
                 // A caller reading this result sees code 2031 and the three extras; empty fields
                 // are sent as empty strings.
                 setResult(2031, in);
